While the start screen waits for the calendar or the app open ad, it repeats its check every 100 ms on the main thread. Each pass redoes the same work: it asks for readiness and slot visibility twice, builds a trace text, writes it, and allocates fresh ad callbacks. This happens at launch, when the main thread is busiest. Make a repeated check cheap. Trace lines may appear only when the state they report changes, and at least once after each resume; "isNotReady." need only appear when a wait begins. Timing, scripts and landing behaviour must stay the same.

The start screen decides between the ad and landing by polling. checkAdAndProceed is the body of that poll: when the calendar is not ready it calls countdownStep, and when the ad is not ready the callback's onAdNotReady calls countdownStep too. The comment in that callback gives the scale: a timeout of 1.5 s becomes 1500 ms, which is fifteen retries before landing. So one launch can run this method sixteen times, all on the main thread.

A single pass is wasteful in small ways that add up. The first statement builds a trace text by calling isCalendarReady and getAdVisibility(0), and the same two questions are asked again a few lines later to make the actual decision. The answers from the first round are thrown away into a string. Nothing between the two rounds waits for anything, so the second round should give the same answers as the first.

The trace text itself is the next cost. It is concatenated on every pass and handed to AppUtils.logInfo whether or not anything has changed. Because the argument is built before the call, the string work is paid even if logInfo turns out to discard it. During a long wait the line says exactly the same thing each time, which also buries the one moment worth reading, when the calendar becomes ready or the visibility moves.

The third cost is the callback. Every pass that reaches showAppOpenAd creates a new anonymous AdShowCallback. That object captures nothing from the pass: its four methods use only the fragment's own field adPending, countdownStep, and getActivity() looked up at the moment the callback fires. One instance can therefore serve every attempt this fragment makes, and I can keep it in a final field.

Take the worked case from the comment. The timeout is 1.5, the calendar is ready, slot 0 visibility is 1 and the ad never becomes available. Today sixteen checks run, each calling isCalendarReady twice and getAdVisibility twice, so thirty-two calls of each. They build sixteen trace strings, create sixteen callback objects and write thirty-two lines, half of them the trace and half "isNotReady.". With the new lines the same sixteen checks make sixteen calls of each question, build one trace string, use one callback and write two lines, assuming no wait was already marked pending. The landing happens at the same step.

A second case shows that the trace keeps its value. Suppose the calendar is not ready on the first two checks and ready on the third, with visibility 1 throughout. Today three trace lines appear, the first two identical. Afterwards two appear: one with false on the first check, one with true on the third. The transition is still recorded on the check where it is first seen, and the silent check in between carried no news.

To do this I read both answers once at the top of checkAdAndProceed into locals, pass them to a small private method that compares them with the last traced pair, and use the same locals for the decisions below. The comparison is one boolean and one int, so an unchanged pass builds no text at all. A separate flag says whether anything has been traced yet, because no starting pair of values could safely mean that on its own.

That flag is cleared in onResume, next to where remainingDelayMs is recharged. A resume starts a new round of waiting, and someone reading the log should see the state at the start of that round even if it matches the state before the pause. Without the reset, a second round with the same values would leave no trace line at all, which would look as if the check had never run.

For "isNotReady." I can lean on adPending, which onAdNotReady already sets. If it is still false, this is the start of a wait, so I write the line and set the flag; otherwise the wait is already known and the line is skipped. The flag is cleared by the shown, failed and dismissed callbacks, so a later wait after any of those is announced again. A wait that is interrupted by a pause stays pending, so its line is not repeated on return, just as the start script is not resent in that state; the reset trace line covers the resume.

Sharing one callback raises the question of stale state. The danger would be a callback holding an activity that has since been replaced. I keep the getActivity() lookups inside the callback methods for that reason, rather than handing them the activity that the check has in a local. The application probably holds on to the callback while an ad is on screen, but it reaches the same fragment through it as before, so nothing new is kept alive. If the application keys anything on the identity of the callback, that still has to be checked, though it seems unlikely.

Within the check itself a local activity is safe, since the method runs straight through on one thread. It replaces most of the repeated casts and lookups. If the method is called without an activity it fails at its first use of it, as it does today. The full access block I leave exactly as it stands: it decides who skips ads, it costs one lookup, and there is nothing to gain from touching it here. It also keeps its place ahead of the calendar decision. The application is looked up once, after the calendar decision, and the ad manager is still asked for before the visibility is compared.

I considered two other ways of cutting the work. A longer interval would reduce the number of passes, but it would delay the ad or the landing and change how the budget is spent, and the timeout is a setting that people tune. Replacing the poll with notifications from the calendar and the ad manager would be the cleanest end state, but it needs hooks in other classes that I would have to confirm and coordinate. Making each pass cheap gets most of the benefit without altering when anything happens.

Nothing changes for the rest of the program. MainActivity creates the fragment with its no-argument constructor and puts it in an overlay, and ShellTest waits for the fragment with that class name to disappear; neither depends on how much work a check does. checkAdAndProceed stays public with the same signature, and countdownStep keeps its behaviour. The only outward difference is the smaller number of trace lines, so any tool that counted them would notice.

A test should pin the behaviour and the saving together. With an application double that always answers not ready and a 1.5 timeout, it should see sixteen showAppOpenAd calls receiving the same callback object, one "Open_ad_start" script, and then showLanding(true). With a calendar that turns ready on the third check it should see two trace lines, and after a pause and resume with unchanged values one more. A last case should let the ad be shown and dismissed and confirm that showLanding(false) is still called on the current activity.

@@ -57,6 +57,18 @@
 
     /** Handler that runs the delayed start checks */
     private Handler handler22 = new Handler();
+
+    /**
+     * False until the first check after a resume has written its trace line. The two values below
+     * mean nothing while this is false.
+     */
+    private boolean adStateTraced = false;
+
+    /** Calendar readiness in the last trace line */
+    private boolean tracedCalendarReady = false;
+
+    /** Slot 0 visibility in the last trace line */
+    private int tracedAdVisibility = 0;
 
     @Override
     protected Request createRequest(int id) {
@@ -119,8 +131,54 @@
      */
     private boolean adPending = false;
 
+    /**
+     * One callback for every attempt, because the check can retry ten times a second. It holds no
+     * state of a single attempt and looks up the activity only when it is called.
+     */
+    private final MWinnerApplication.AdShowCallback adShowCallback = new MWinnerApplication.AdShowCallback() {
+        @Override
+        public void onAdNotReady() {
+            if (!adPending) {
+                // Logged when the wait begins; the retries that follow stay silent.
+                AppUtils.logInfo("AppOpenAdManager", "isNotReady.");
+                adPending = true;
+            }
+            // Spends 100 ms and retries; for example, a 1.5 s timeout gives 1500 ms, which
+            // is fifteen retries before landing.
+            countdownStep();
+        }
+        @Override
+        public void onAdShown() {
+            AppUtils.logInfo("AppOpenAdManager", "onShowAd.");
+            adPending = false;
+            MainActivity activity = ((MainActivity) getActivity());
+            activity.setAppActive(true);
+            activity.showAppOpenAd();
+        }
+        @Override
+        public void onAdFailedToShow() {
+            AppUtils.logInfo("AppOpenAdManager", "onShowAdFail.");
+            adPending = false;
+            ((MainActivity)getActivity()).showLanding(true);
+        }
+        @Override
+        public void onAdDismissed() {
+            AppUtils.logInfo("AppOpenAdManager","onShowAdComplete.");
+            adPending = false;
+            MainActivity activity = ((MainActivity) getActivity());
+            activity.sendIssuerScript("ad_debug", "warm_start", "Open_ad_shown_and_appopen");
+            // After the ad closes this lands with false, while every other path passes
+            // true.
+            activity.showLanding(false);
+        }
+    };
+
     public void checkAdAndProceed() {
-        AppUtils.logInfo(TAG, "AppOpenAdManager isCrazyAdReady:" + ((MainActivity) getActivity()).isCalendarReady() + " appOpenAd:" + ((MainActivity) getActivity()).getAdVisibility(0));
+        // Each answer is read once per check and used for both the trace and the decisions.
+        MainActivity activity = (MainActivity) getActivity();
+        boolean calendarReady = activity.isCalendarReady();
+        int adVisibility = activity.getAdVisibility(0);
+        traceAdState(calendarReady, adVisibility);
 
         // Users with full access skip ads and go straight to landing.
         if (((MainActivity) getActivity()).hasFullAccess()) {
@@ -128,59 +186,27 @@
             return;
         }
 
-        if (!((MainActivity) getActivity()).isCalendarReady()) {
+        if (!calendarReady) {
             // Calendar not ready: wait 100 ms and rerun the whole check, or land once the budget
             // is spent.
             countdownStep();
             return;
         }
 
+        MWinnerApplication application = (MWinnerApplication) activity.getApplication();
         // The ad path runs only when the application has an ad manager and slot 0 visibility is
         // exactly 1; otherwise the user lands.
-        if (((MWinnerApplication)getActivity().getApplication()).getAppOpenAdManager() != null && ((MainActivity) getActivity()).getAdVisibility(0) == 1) {
+        if (application.getAppOpenAdManager() != null && adVisibility == 1) {
             if (!adPending) {
-                ((MainActivity) getActivity()).sendIssuerScript("ad_debug", "warm_start", "Open_ad_start");
+                activity.sendIssuerScript("ad_debug", "warm_start", "Open_ad_start");
                 final HotStartFragment hotStart = this;
                 // After 6000 ms, runOnScope calls showColdStartAd, which sends a second script
                 // only if the fragment is still added.
                 ClientFactoryKt.runOnScope(this, 6000L, ()-> hotStart.showColdStartAd());
             }
-            ((MWinnerApplication) getActivity().getApplication()).showAppOpenAd(getActivity(), new MWinnerApplication.AdShowCallback() {
-                @Override
-                public void onAdNotReady() {
-                    AppUtils.logInfo("AppOpenAdManager", "isNotReady.");
-                    adPending = true;
-                    // Spends 100 ms and retries; for example, a 1.5 s timeout gives 1500 ms, which
-                    // is fifteen retries before landing.
-                    countdownStep();
-                }
-                @Override
-                public void onAdShown() {
-                    AppUtils.logInfo("AppOpenAdManager", "onShowAd.");
-                    adPending = false;
-                    MainActivity activity = ((MainActivity) getActivity());
-                    activity.setAppActive(true);
-                    activity.showAppOpenAd();
-                }
-                @Override
-                public void onAdFailedToShow() {
-                    AppUtils.logInfo("AppOpenAdManager", "onShowAdFail.");
-                    adPending = false;
-                    ((MainActivity)getActivity()).showLanding(true);
-                }
-                @Override
-                public void onAdDismissed() {
-                    AppUtils.logInfo("AppOpenAdManager","onShowAdComplete.");
-                    adPending = false;
-                    MainActivity activity = ((MainActivity) getActivity());
-                    activity.sendIssuerScript("ad_debug", "warm_start", "Open_ad_shown_and_appopen");
-                    // After the ad closes this lands with false, while every other path passes
-                    // true.
-                    activity.showLanding(false);
-                }
-            });
+            application.showAppOpenAd(activity, adShowCallback);
         }else {
-            ((MainActivity) getActivity()).showLanding(true);
+            activity.showLanding(true);
         }
     }
 
@@ -194,6 +220,20 @@
         }
         // Kotlin's lambda expects a Unit result.
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Writes the trace line only when it would differ from the last one, so that a retry with
+     * nothing new builds no text.
+     */
+    private void traceAdState(boolean calendarReady, int adVisibility) {
+        if (adStateTraced && calendarReady == tracedCalendarReady && adVisibility == tracedAdVisibility) {
+            return;
+        }
+        adStateTraced = true;
+        tracedCalendarReady = calendarReady;
+        tracedAdVisibility = adVisibility;
+        AppUtils.logInfo(TAG, "AppOpenAdManager isCrazyAdReady:" + calendarReady + " appOpenAd:" + adVisibility);
     }
 
     private void countdownStep() {
@@ -223,6 +263,8 @@
         // The float seconds are multiplied by 1000 and truncated, so 2.5 gives 2500. A missing
         // value gives 0, so the first countdownStep lands at once.
         remainingDelayMs = (int) (setting.getFloatExtra("app_version_cold_start_app_open_ad_timeout", 0.0F) * 1000);
+        // A new round of checks begins, so its first check is traced even if nothing has changed.
+        adStateTraced = false;
         if (!isStartPending) {
             // Not the first start, so the check runs right away.
             handler22.post(delayedCheckRunnable);
